On the about screen, tapping the common-questions row always opens the web page, even when the device has no network. That page is the only one of the three that is loaded from the internet. The other two are bundled with the app. When offline, the user lands on a blank or error web page and has to back out with no idea why.

When there is no connection, the questions row should stay on the about screen and show a short message asking the user to check their network. The two bundled pages must keep opening offline exactly as today.

Today `onClick` handles three rows with one `switch` on the view id. Each case builds a fresh `Intent` for `WebActivity`, puts a "url" extra on it and starts it. The about-us row passes "file:///android_asset/about-us.html", the agreement row passes "file:///android_asset/agreement.html", and the questions row passes `URLTools.WEB_Q_AND_A_URL`. The two asset URLs point into the package itself, so they always load. The questions URL is a remote address, so it needs a working connection. Nothing on this screen checks for one. With no network, the user is sent into `WebActivity` only to see it fail.

The fix belongs here rather than in `WebActivity`. This screen already knows which of its rows is remote and which are local. `WebActivity` is probably used from other places with other URLs, and giving it an offline policy would change behaviour for those callers. Checking before the launch keeps the user where they are, with a clear reason, instead of opening a page that is bound to fail.

Because the three cases repeat the same three lines, I move the launch into one small private method, `openWebPage(String url)`. It still assigns the existing `intent` field, puts the same "url" extra and calls `startActivity`. What `WebActivity` receives for each row is therefore unchanged. The two asset paths become private static final constants next to the field, so the switch reads as "which page" rather than "how to build an intent". The field's comment currently says every tap replaces the intent. That is no longer true for an offline tap on the questions row, so I reword it to cover only taps that open a page.

For the connectivity check I add `isNetworkAvailable()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if one exists and reports `isConnected()`. These classes are all part of the Android platform. If `getSystemService` ever returns null for the connectivity service, I return true. Not knowing is no reason to block the page; in that case the row simply behaves as it does today. The check is placed only in the questions case. The about-us and agreement cases call `openWebPage` directly, so they still open offline.

When the check fails, the case shows a `Toast` with a short Chinese message, matching the Chinese comments already in the switch, and then breaks out without starting anything. I considered a dialog or a retry button. The row can simply be tapped again once the network is back, so a short toast is enough and keeps the screen as it is.

There is one external dependency. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app that talks to a server through a class like `URLTools` probably already declares it, but that still has to be checked in the manifest. Without it, the call would throw a SecurityException on tap. The header comment at the top of the file describes the questions row as simply loading the URLTools constant, so I extend that sentence to mention the offline toast. That comment stays accurate, and the note about `initView` running before `loadView` is untouched.

Two examples. With Wi-Fi connected and a tap on the questions row, the old code starts `WebActivity` with "url" set to `URLTools.WEB_Q_AND_A_URL`. The new code finds an active connected network and starts exactly the same intent. In airplane mode with the same tap, the old code still starts `WebActivity` and the remote load fails there. The new code gets a null `NetworkInfo`, shows the toast, leaves `intent` as it was and stays on the about screen. A tap on the agreement row in airplane mode starts `WebActivity` with "file:///android_asset/agreement.html" both before and after the change.

Edge cases: a network that is present but not yet connected, such as one still connecting, reports `isConnected()` false and counts as offline. That is the right answer for a page load that would start immediately. A connection that exists but cannot reach the server passes the check and behaves as today. This change does not try to handle captive portals. Clicks from views outside the three ids still match no case and do nothing, and the back button and version text are unaffected.

A test should pin down three things. With connectivity reported as unavailable, a click on the questions row starts no activity and shows the toast. With connectivity available, the started intent targets `WebActivity` and carries the remote URL in "url". The about-us and agreement rows start `WebActivity` with their asset URLs regardless of connectivity state.

@@ -2,15 +2,20 @@
  * Shows the about screen. The back button finishes the activity, the version line joins the app
  * name with the version name, and three text rows each open WebActivity with a "url" extra. Two
  * rows load HTML pages bundled in the assets folder, and the questions row loads the URL constant
- * from URLTools. onCreate must run initView before loadView, since loadView sets text and
+ * from URLTools, but only when a network connection is available; otherwise it shows a short
+ * toast and stays on this screen. onCreate must run initView before loadView, since loadView sets text and
  * listeners on the views that initView looks up.
  */
 package com.cynedor.app.main.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynedor.app.R;
 import com.cynedor.app.base.BaseActivity;
@@ -22,9 +27,12 @@
  * describe: 关于车当家
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+	private static final String ABOUT_US_URL = "file:///android_asset/about-us.html";
+	private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
 	private TextView tv_version,tv_about,tv_agreement,tv_q_and_a;
 	/**
-	 * Reused by every tap; each click replaces it with a fresh Intent before starting WebActivity.
+	 * Reused by every tap that opens a page; each such tap replaces it with a fresh Intent before
+	 * starting WebActivity.
 	 */
 	private Intent intent;
 
@@ -67,22 +75,42 @@
 		switch (v.getId()) {
 		case R.id.activity_about_tv_about_us:
 			//关于我们
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", "file:///android_asset/about-us.html");
-			startActivity(intent);
+			openWebPage(ABOUT_US_URL);
 			break;
 		case R.id.activity_about_tv_q_and_a:
-			//常见问题
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", URLTools.WEB_Q_AND_A_URL);
-			startActivity(intent);
+			//常见问题，需要联网
+			if (!isNetworkAvailable()) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			openWebPage(URLTools.WEB_Q_AND_A_URL);
 			break;
 		case R.id.activity_about_tv_agreement:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", "file:///android_asset/agreement.html");
-			startActivity(intent);
+			openWebPage(AGREEMENT_URL);
 			break;
 
 		}
 	}
+
+	/**
+	 * Starts WebActivity with the given page in the "url" extra.
+	 */
+	private void openWebPage(String url) {
+		intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the device has a connected network, needed by pages that are not bundled in the
+	 * assets folder. When the connectivity service is missing the page is allowed to try loading.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
